The platform test records only the argument of each intercepted call. A vibration sent to the emulator, or a platform request sent to the device, would still produce the same recorded list. The test should also pin down which service and which method receives each call.

The `spy` helper wraps one interface in a dynamic proxy. It lets every method through except `vibrate` and `platformRequest`. For those two it appends `args[0]` to the shared `calls` vector and returns true, or throws when the argument is "fail". Both spies, the one over `MicroEmulator` and the one over `Device`, write into the same vector. So the final assertion `"[30, tel:1, fail]"` only proves that three values arrived in that order. It does not show where they arrived.

If the platform routed vibration through the emulator, the recorded list would look identical. The same goes for a request routed through the device, or one answered by a method other than the intended one. The comment above the assertion says the vibrate call and both requests "were seen". The test cannot actually tell a vibrate from a request.

I want each recorded entry to carry its origin. The spy already has `type` and the `Method` in hand. Recording `type.getSimpleName() + "." + m.getName() + "(" + args[0] + ")"` costs nothing and keeps a single ordered list, so the ordering check stays.

I considered giving each spy its own vector. That would lose the interleaving order between emulator and device calls, which the present assertion does check. I also keep the `"fail"` check on `args[0]` itself, not on the formatted entry, so the throwing behaviour is unchanged.

Under the present lines, `platform.vibrate(30)` records the Integer `30`, and the list prints `[30, tel:1, fail]`. With the new lines the same calls should record `Device.vibrate(30)`, then `MicroEmulator.platformRequest(tel:1)`, then `MicroEmulator.platformRequest(fail)`. This relies on the emulator's display probably handing vibration to the device, and on the MIDlet's request probably going to the emulator. That routing is exactly what the sharper assertion pins down.

The recorded entry is built before the throw, so the failing request still appears. The javadoc and the comment over the assertion need wording that matches what is now recorded.

@@ -21,15 +21,19 @@
 
 public class PlatformTest {
 
-	/** Passes every call to the real one but vibrate and platformRequest, which it records; "fail" throws. */
+	/**
+	 * Passes every call to the real one but vibrate and platformRequest, which it records as
+	 * "Type.method(argument)"; "fail" throws.
+	 */
 	private static Object spy(Class type, Object real, Vector calls) {
 		// A dynamic proxy over one interface. Only vibrate and platformRequest are intercepted,
-		// and for those the first argument is recorded.
+		// and for those the interface, the method and the first argument are recorded, so the
+		// test can tell which service received each call.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
 			if (!m.getName().equals("vibrate") && !m.getName().equals("platformRequest")) {
 				return m.invoke(real, args);
 			}
-			calls.addElement(args[0]);
+			calls.addElement(type.getSimpleName() + "." + m.getName() + "(" + args[0] + ")");
 			if (args[0].equals("fail")) {
 				throw new IllegalStateException();
 			}
@@ -63,8 +67,9 @@
 			MIDletBridge.setMicroEmulator(emulator);
 			DeviceFactory.setDevice(device);
 		}
-		// The vibrate call and both requests were seen, in order, including the one that failed.
-		assertEquals("[30, tel:1, fail]", calls.toString());
+		// The vibrate call reached the device and both requests reached the emulator, in order,
+		// including the one that failed.
+		assertEquals("[Device.vibrate(30), MicroEmulator.platformRequest(tel:1), MicroEmulator.platformRequest(fail)]", calls.toString());
 
 		assertTrue(platform.createStorage() instanceof FileStorage && platform.createSound() instanceof SoundPlayer && platform.createNetwork() instanceof NetworkClient
 				&& platform.createAudio() instanceof AudioPlayer && platform.createInput() instanceof InputHandler && platform.createHaptics() instanceof HapticsDevice);
